Loading the calendar dialog's list blocks the interface. The SQLite read happens on the UI thread, so the dialog freezes while weeks are fetched and the progress wheel never gets a chance to appear. A failed read also looks exactly like an empty week, which misleads promoters.

Read the rows without blocking the UI, with the wheel visible meanwhile. If the user switches level or closes the dialog before a read finishes, its late result must not appear. A failed read should show an error text instead of the "not found" one. Successful and empty loads should otherwise end as they do today.

chama_task looks asynchronous but is not. It opens a doAsync block whose only content is a uiThread block, and everything happens inside that inner block: the spinner is shown, lista_fragmento is cleared, the database is opened, select runs, the rows are added and the spinner is hidden. The background thread does nothing except post the work straight back to the main looper.

That has two visible effects. The dialog cannot react to touches while select runs, and the wheel is never drawn: show() and hide() execute within the same main-thread message, so no frame is rendered between them. The code clearly intends a progress indicator, and the user just gets a frozen dialog instead.

The second problem is in how the result is reported. dt_erro and dt_vazio are tracked separately, but both paths finish with onRetorno(false, ""). If openDB or select throws, the user sees the same text as for a week without rows. The exception reaches LogTrace, but a promoter would conclude that nothing is scheduled.

So the read itself has to move to the background thread, with only view and adapter work on the UI thread. I split the load into three steps: prepara_lista shows the wheel and clears the rows, le_lista queries the database into a separate ArrayList, and entrega_lista hides the wheel and copies the rows over. The background thread never touches lista_fragmento, which matters because the adapter holds that same instance and RecyclerView does not tolerate its data changing from another thread.

I considered calling prepara_lista directly in chama_task, before doAsync, since that method starts on the UI thread. However, a row in RecycleCalendario calls onRetorno(1, codSemana), probably from its click handler, and clearing the list synchronously would empty it while that handler may still be using it. Today the clearing is posted, so it happens after the caller returns. Keeping it in a uiThread call at the start of doAsync preserves that timing. Both posts of one load come from the same background thread in order, so the preparation always precedes the delivery.

Moving the read creates an ordering hazard that the present code does not have. Now each load completes inside one main-thread message, so two loads cannot interleave. With background reads, a user can tap a week and press Voltar before that week's rows arrive, and the older result could land in the newer list. I therefore number the loads: chama_task increments pedido_atual and remembers its own value in pedido, and a result is used only if the two still match.

The same check guards the preparation step. doAsync may run two loads on different pool threads, so the first load's preparation could be posted after the second one's. Without the check it could clear rows that the second load has already delivered. Because pedido_atual only grows, a load that is current at delivery was also current when its preparation ran, so the delivery does not need to clear the list again.

Closing the dialog is the other way a result can become stale. onDestroyView increments pedido_atual before calling super, so a read that finishes afterwards finds a different number and leaves the old views alone. This covers the close button, any other dismissal and a recreated activity in one place. It also lets entrega_lista rely on context being present, because a current number means the view has not been destroyed since the load started.

Reads can now overlap in time, and I do not know whether SqliteDataBaseHelper hands out one shared connection; if it does, one load's closeDB could close the database under another load. I wrap open, select and close in a lock, and keep it in the companion object so that a recreated dialog and its predecessor share it. Once inside the lock, le_lista compares the numbers again, so a load that was overtaken while waiting skips the query. pedido_atual is volatile because it is written on the UI thread and read on the background one. Whether other screens use the same connection at the same moment still has to be checked in the helper.

For the failure text I use R.string.msg_erro, an existing string resource, rather than a hard-coded sentence. The TextView with id txtnotfound has its own layout text, so onCreateView stores that in txt_vazio right after inflation. entrega_lista then sets the text on every delivery, either to the error or back to txt_vazio. Setting it every time matters: after a failed week, going back to an empty week list must show the normal text again. It is worth checking that the msg_erro wording reads well on its own.

I leave the signature of onRetorno(Boolean, String) alone and do not start giving meaning to its message argument. Choosing the text before calling it keeps the existing contract: true when rows were found, false otherwise, with an empty message. Logging also keeps its arguments, except that the context is captured before the background work begins, since the fragment's own may be null later. A failure is logged even if its load has been overtaken, so that no exception disappears merely because the user moved on.

Take a tap on a row with codSemana 7 where select returns 3 rows. Under the present code the UI thread runs the whole query, adds 3 rows and calls onRetorno(true, ""), and the wheel never shows. Under the new code the wheel is shown and the list cleared, the query runs in the background, and then the 3 rows are added and onRetorno(true, "") follows. The final state is the same, but the dialog stays responsive in between.

Now suppose select throws for that same week. At present dt_erro becomes true, onRetorno(false, "") is called and the layout's empty text appears. With the new code falha holds the exception, the text becomes msg_erro, and onRetorno(false, "") makes it visible. If instead the week load is number 2 and Voltar starts number 3 before the read ends, load 2 finds pedido_atual equal to 3 and delivers nothing, while load 3 fills the week list.

Tests should pin down the ordering above all: start a slow week read, start a level 0 load, let the week read finish, and assert that only the week list's rows are in lista_fragmento. Others should check that the error text appears after a throwing read and that the layout text returns after a later empty one, that destroying the view mid-read leads to no delivery, and that closeDB runs when select throws.

@@ -3,13 +3,16 @@
  * list) or at level 1 (filtered by a codSemana). onCreateDialog builds the AlertDialog,
  * onCreateView inflates the list layout into it, and onStart binds a RecyclerView adapter to the
  * shared lista_fragmento. onShow fetches the dialog buttons and starts the first load. Every load
- * clears lista_fragmento, refills it on the UI thread and reports through onRetorno(Boolean,
- * String), which switches the "not found" text. onRetorno(vararg Int) and the Voltar button move
+ * clears lista_fragmento, reads the rows on a background thread, refills it on the UI thread and
+ * reports through onRetorno(Boolean, String), which switches the "not found" text. A load that
+ * was overtaken by a newer one, or whose view is gone, is dropped, and a failed read puts an
+ * error text in place of the "not found" one. onRetorno(vararg Int) and the Voltar button move
  * between levels by reloading the same list.
  */
 package br.com.jalvetec.pg_promotores.principal.calendario
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
@@ -42,8 +45,8 @@
 
     var mRecycle: RecycleCalendario?= null
     /**
-     * The adapter holds this same instance, so chama_task clears and refills it in place rather
-     * than replacing it.
+     * The adapter holds this same instance, so prepara_lista clears it and entrega_lista refills
+     * it in place rather than replacing it. Both run on the UI thread only.
      */
     var lista_fragmento: ArrayList<CalendarioSemana> = ArrayList()
 
@@ -57,6 +60,24 @@
      * level 1.
      */
     var nivel = 0
+
+    /**
+     * Number of the newest load. It is written on the UI thread only, but the background read
+     * also looks at it, hence the Volatile. A load whose own number differs is out of date.
+     */
+    @Volatile
+    private var pedido_atual = 0
+
+    /**
+     * The "not found" text that comes from the layout, kept so that it can be put back after an
+     * error text.
+     */
+    private var txt_vazio: CharSequence?= null
+
+    private companion object {
+        // Shared by all instances, so a recreated dialog never reads while the old one still does.
+        val TRAVA_LEITURA = Any()
+    }
 
     private var TAG = "FRAGMENTO_CALENDARIO"
 
@@ -83,6 +104,7 @@
         mView = inflater.inflate(R.layout.layout_fragmento_lista_generic, container, false)
         // mAlertDialog must already exist here, because onCreateDialog runs before onCreateView.
         mAlertDialog.setView(mView)
+        txt_vazio = mView.findViewById<TextView>(R.id.txtnotfound).text
 
         return mView
     }
@@ -100,6 +122,12 @@
             LogTrace.logCatch(context!!, context!!.javaClass, e, true)
         }
 
+    }
+
+    override fun onDestroyView() {
+        // Puts any running load out of date, so its result does not reach views that are gone.
+        pedido_atual++
+        super.onDestroyView()
     }
 
     private fun controles(){
@@ -221,48 +249,91 @@
         mProgress.visibility = View.GONE
     }
 
+    /**
+     * Starts a load. The read runs on a background thread; the list and the views are touched on
+     * the UI thread only, and only while this load is still the newest one.
+     */
     private fun chama_task(nivel: Int, codSemana: Int){
+        pedido_atual++
+        val pedido = pedido_atual
+        // Taken here because the fragment may be detached by the time the read runs.
+        val mContexto = context!!
+
         doAsync {
-            // the whole load runs on the UI thread
+            // Posted instead of run directly in chama_task, so that an adapter row that asks for
+            // a load does not have the list emptied while it is still handling its click.
             uiThread {
-                // dt_erro marks a failed read; dt_vazio stays true unless a read finishes, so a
-                // failure also counts as empty.
-                var dt_erro = false
-                var dt_vazio = true
-
-                it.show()
-                it.lista_fragmento.clear()
-                it.mRecycle?.notifyDataSetChanged()
-
+                if (it.pedido_atual == pedido) {
+                    it.prepara_lista()
+                }
+            }
+
+            val lista = ArrayList<CalendarioSemana>()
+            val falha: Exception? = try {
+                lista.addAll(le_lista(mContexto, pedido, nivel, codSemana))
+                null
+            }catch (e: Exception){
+                e
+            }
+
+            uiThread {
+                // A failure is logged even when the load is already out of date.
+                if (falha != null) {
+                    LogTrace.logCatch(mContexto, javaClass, falha, false)
+                }
+                if (it.pedido_atual == pedido) {
+                    it.entrega_lista(lista, falha != null)
+                }
+            }
+        }
+    }
+
+    private fun prepara_lista(){
+        show()
+        lista_fragmento.clear()
+        mRecycle?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the rows of one level; called on the background thread. The lock keeps one load from
+     * closing the database while another is reading. A load that was overtaken while it waited
+     * for the lock skips the query and returns no rows.
+     */
+    private fun le_lista(mContexto: Context, pedido: Int, nivel: Int, codSemana: Int): ArrayList<CalendarioSemana> {
+        return synchronized(TRAVA_LEITURA) {
+            val lista = ArrayList<CalendarioSemana>()
+            if (pedido == pedido_atual) {
+                // The finally closes the database even if select throws.
+                val mBD = SqliteDataBaseHelper.openDB(mContexto)
                 try {
-                    // The inner finally closes the database even if select throws.
-                    val mBD = SqliteDataBaseHelper.openDB(context!!)
-                    try {
                     if(nivel == 0) {
-                        it.lista_fragmento.addAll(CalendarioSemanaDAOHelper(mBD).select(nivel))
+                        lista.addAll(CalendarioSemanaDAOHelper(mBD).select(nivel))
                     }
                     else if(nivel == 1){
-                        it.lista_fragmento.addAll(CalendarioSemanaDAOHelper(mBD).select(nivel, codSemana))
+                        lista.addAll(CalendarioSemanaDAOHelper(mBD).select(nivel, codSemana))
                     }
-                    } finally { SqliteDataBaseHelper.closeDB(mBD) }
-
-                    dt_vazio = it.lista_fragmento.isEmpty()
-                }catch (e: Exception){
-                    dt_erro = true
-                    LogTrace.logCatch(context!!, javaClass, e, false)
                 } finally {
-                    it.hide()
-                    // Error gives false, zero rows gives false, and for example 3 rows gives
-                    // dt_vazio false and so true; that flag decides whether the empty text stays
-                    // visible.
-                    if (dt_erro) {
-                        it.onRetorno(false, "")
-                    } else {
-                        it.onRetorno(!dt_vazio, "")
-                    }
-                }
-            }
-        }
+                    SqliteDataBaseHelper.closeDB(mBD)
+                }
+            }
+            lista
+        }
+    }
+
+    /**
+     * Puts the rows that were read into the shared list. The text is set on every delivery, so an
+     * error text does not survive into a later load that is merely empty.
+     */
+    private fun entrega_lista(lista: ArrayList<CalendarioSemana>, dt_erro: Boolean){
+        hide()
+        lista_fragmento.addAll(lista)
+
+        val mTxtVazio = mView.findViewById<TextView>(R.id.txtnotfound)
+        mTxtVazio.text = if (dt_erro) context!!.resources.getString(R.string.msg_erro) else txt_vazio
+
+        // Error gives false, zero rows gives false, and for example 3 rows gives true; that flag
+        // decides whether the text stays visible.
+        onRetorno(!dt_erro && !lista.isEmpty(), "")
     }
 
     /**
